Once a login is started through `loginUM` or `loginWX`, the screen cannot withdraw it. If the user backs out while the request is still waiting, the reply still arrives and the view is told about a login, or a login error, that nobody wants any more.

Give the presenter a `cancelLogin()` that the screen can call. It should drop every login still waiting for its reply, so that none of the view's callbacks fire for it, and tell the caller whether there was anything to drop. Logins started afterwards must work normally, and the user-info fetch must not be cancelled.

Both login methods end in an anonymous `Observer<TokenInfo>` whose `onSubscribe(d: Disposable)` has an empty body. That `d` is the handle for the whole chain, and the presenter throws it away. After `subscribe` returns, nothing here can stop one particular login: `onNext` hands the result to `showLoginUM` or `showLoginWX`, and `onError` hands the failure to the view's error callbacks, whatever the user has done since. The base `RxPresenter` probably disposes requests when the screen goes away, but that is too late for a user who backs out and stays on the screen.

The handle received in the observer's `onSubscribe` is the right one to keep. It sits below `observeOn(AndroidSchedulers.mainThread())`, so disposing it also discards a reply that is already queued for the main thread but not yet delivered. A handle taken further up the chain would stop the request but could let such a queued reply through. The timing is also better: with `subscribeOn(Schedulers.io())` in the chain, the observer's `onSubscribe` still runs during the `subscribe` call itself, on the caller's thread. A cancel issued right after `loginUM` returns therefore already finds the login registered.

One nullable field holding the latest `Disposable` would be shorter, but it would lose track of logins that overlap. Nothing prevents a screen from calling `loginUM` and then `loginWX` before the first reply arrives, and a single field would then forget the first request. Disposing the earlier login whenever a new one starts would avoid that, but it would change what existing callers get without their asking. A `CompositeDisposable` holds all pending logins and leaves overlapping ones alone until someone cancels. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every login added later.

The returned Boolean is useful for something like a back press: the screen can treat the press as used up when a login was dropped and carry on as usual otherwise. For that answer to be right, finished logins have to leave the set. Each observer therefore remembers its own handle and deletes it at the start of `onNext` and of `onError`. I use `delete` because `remove` would also dispose the handle, which a finishing request does not need. Each login request yields one reply or one error, so those two places are enough.

Deleting before calling the view matters for re-entrant calls. If the view calls `cancelLogin()` from inside `showLoginUM`, that login has already been answered, so the result is false unless another login is waiting. If the view starts a new login from an error callback, the new handle is added after the old one is gone, and the two do not interfere.

Take `loginWX("c1", "555")` with the user backing out before the reply. Under the present code `onNext` later calls `showLoginWX(t)` regardless. With the new method, `cancelLogin()` returns true and neither `showLoginWX` nor an error callback follows; a second `cancelLogin()` returns false. If `loginUM("t1", "o1")` and `loginWX("c1", "555")` are both waiting, one call drops both and returns true.

Cancelling works only on the client side. The server may already have handled the request, so a dropped login can still have taken effect there, and the comment on the method says so. The method sits on the presenter class and not on `LoginUmContract.Presenter`. `LoginActivity` creates the presenter with `LoginUmPresenter()`, and that call stays valid because the constructor gains no parameters. If its `mPresenter` is typed as the contract, the screen will need the concrete type to reach the method, which still has to be checked.

Tests should control the io and main schedulers. They should pin down that a cancelled login triggers no view callback even when its reply is already queued, that the method returns false with nothing pending and after a success or an error, and that one call covers two overlapping logins. They should also check that a login started after a cancel reports normally, and that a pending `getUserInfo` still reaches `showUserInfo`.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +28,12 @@
 import com.ixreno.www.http.ApiService
 
 class LoginUmPresenter : RxPresenter<LoginUmContract.View>(), LoginUmContract.Presenter {
+
+    /**
+     * Logins that have been started and have neither succeeded nor failed yet. Each observer adds
+     * its own Disposable and deletes it again when the reply arrives.
+     */
+    private val pendingLogins = CompositeDisposable()
 
     /**
      * Sends token and openid, either of which may be null. Whether null fields appear in the JSON
@@ -48,16 +55,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TokenInfo> {
+                    private lateinit var login: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        // Disposing this end of the chain also drops a reply that is already
+                        // queued for the main thread.
+                        login = d
+                        pendingLogins.add(d)
                     }
 
                     override fun onNext(t: TokenInfo?) {
+                        pendingLogins.delete(login)
                         // The received TokenInfo, null or not, is passed straight to showLoginUM
                         // without any check in this presenter.
                         view?.showLoginUM(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingLogins.delete(login)
                         if (e is HttpResult.ApiException) {
                             view?.loadDataApiError(e.errorCode, (e).desc)
                         } else {
@@ -88,16 +103,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TokenInfo> {
+                    private lateinit var login: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        login = d
+                        pendingLogins.add(d)
                     }
 
                     override fun onNext(t: TokenInfo?) {
+                        pendingLogins.delete(login)
                         view?.showLoginWX(t)
                     }
 
                     // Same split as loginUM: ApiException's errorCode and desc go to
                     // loadDataApiError, and every other failure goes to loadDataFailure.
                     override fun onError(e: Throwable) {
+                        pendingLogins.delete(login)
                         if (e is HttpResult.ApiException) {
                             view?.loadDataApiError(e.errorCode, (e).desc)
                         } else {
@@ -108,6 +129,23 @@
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /**
+     * Drops every login started by loginUM or loginWX that is still waiting for its reply. The view
+     * gets no callback for a dropped login, neither a result nor an error. The server may already
+     * have handled the request, so this only withdraws interest in the reply. A running getUserInfo
+     * is not affected, and new logins can be started afterwards.
+     *
+     * Call it on the main thread, like the login methods.
+     *
+     * @return true if at least one login was still pending, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val hadPending = pendingLogins.size() > 0
+        // clear() and not dispose(), which would make the set reject later logins.
+        pendingLogins.clear()
+        return hadPending
     }
 
     /**
